The ad text measurer only reports the width of one string at a time. To learn how much of a metadata row fits, a caller has to measure every item and the separator itself, unbox each result and keep its own running total. Please let the measurer answer directly how many leading items of a list fit a given width at a given font scale, with a separator only between neighbouring items and an exact fit counted as fitting. Measuring a single string must keep giving exactly what it gives today, and so must composing the title and items.

Today the only way to get a measurement out of this class is `h`, which takes two `Object` arguments and returns an `Object`. For variants 0 and 1 it casts them to a text and a scale, derives a style at the scaled size, and returns the high 32 bits of the measured result's `c` field as a boxed `Integer`. That answers how wide one string is. The header comment says what the answer is for: `MetaRowBoxContent` and `MetaTextUtils` add the widths up to test whether a row fits. The class has everything needed for that sum and leaves it to its callers.

The cost of that shows at the call sites. `MetaTextUtils` reads the separator through `((Number) ...).intValue()`, does the same for each item, and adds `separatorWidth` along with every item. Any new row would have to repeat the casts and decide again whether a separator follows the last item and whether an exact fit counts. Those decisions are easy to get slightly different from one place to the next, and a difference of one separator is enough to drop an item that had room.

I want one method, `fittingCount`, that takes the items, the separator, the scale and the available width, and returns how many leading items fit. I prefer a count to a yes or no answer because it covers both: the whole row fits when the count equals the list size, and otherwise the caller knows how many items to keep. `RowFitPredicate` takes an `int[] visible` next to the measurer, so a number of items is probably the form some callers already think in, though I would check that before moving any of them over.

Reusing `h` inside the loop would work, but it would box every width and derive the same scaled style again for every item. Within one row the scale does not change, so the style can be built once. That suggests splitting the measuring code in two: `scaledStyle` turns a scale into a style, and a private `widthPx` measures a text with a style. The bodies of cases 0 and 1 perform the same calls with the same arguments, so both can go through these helpers. Otherwise the row count would bring in a third copy of the size arithmetic, including the `0xff00000000L` mask.

For `h` nothing may move. The text is still cast first and the scale second, `V1.f_2.l` is still called with the font size before the scaled size is computed, and the arguments to `J0.L_2.a` are the same, down to `16777213`. `widthPx` returns an `int`, and because `h` returns `Object` the value is boxed as an `Integer` just as before, so callers reading it through `Number` are unaffected. The variant numbers stay as they are too, since `ConstrainedTitle` passes 1 and `MetaRowBoxContent` passes 0.

Take items that measure 40, 50 and 30 at some scale, a separator of 10, and 100 available. With the present lines a caller gets four separate `Integer` values from `h` and has to combine them. If it charges a separator with each item, the running total is 50 after the first and 110 after the second, which suggests that only one item fits. With `fittingCount` the total is 40, then 40 + 10 + 50 = 100, which is not greater than 100, and then 140, which is. The answer is 2. At a width of 99 the second item no longer fits and the answer is 1.

The edges follow from the same loop. An empty list gives 0. A first item wider than the limit also gives 0, because the count only rises after the comparison. Counting stops at the first item that overflows, even if a later, shorter one would have fitted, since the question is about leading items and skipping one would change the order of the row. With a single item no separator can appear, so the separator is not measured at all in that case.

A row that needs a separator after its last item, or that starts with a name, can subtract that space from the width it passes in. I do not want extra parameters for that. Each piece is measured on its own, as callers do already, so any spacing effect between adjacent pieces of text stays outside the sum. This is no less precise than adding up results from `h`.

The title-and-items form stores a `String` in `primary` and a `List` in `secondary`, so it has nothing to measure with. Calling `fittingCount` on it fails on the cast to `J0.L_2` straight away, even for an empty list, because the style is derived before anything else. That is a misuse of the class, much like passing a text to `h` on that form, so a sentence on the constructor and one on the method are enough. The comment on the measuring constructor mentions only `h` and has to cover the new method as well.

A test should pin down the exact-fit boundary with the numbers above, at 100 and at 99, along with the empty list, an oversized first item and a single item. It should also check that `h` returns an `Integer` with the same value for variants 0 and 1 given the same text and scale. For a list of one, `fittingCount` should be 1 when the limit equals the width from `h` and 0 when the limit is one less, which ties the two entry points together.

@@ -1,6 +1,7 @@
 /*
  * Variants 0 and 1 measure the width of a string at a font scale with a stored text measurer and
- * style. MetaRowBoxContent and MetaTextUtils add up these widths to test whether the row fits. Any
+ * style. MetaRowBoxContent and MetaTextUtils add up these widths to test whether the row fits.
+ * fittingCount adds them up for a list of items and tells how many of those fit a given width. Any
  * other variant, set by the title-and-items constructor, composes a box whose content is a
  * ComposeContentLambda. That lambda gets the title, the items, a derived style and a new measurer.
  */
@@ -19,7 +20,8 @@
     public final Object secondary;
 
     /**
-     * Variant 2 keeps the title in primary and the items in secondary.
+     * Variant 2 keeps the title in primary and the items in secondary. It has no measurer, so
+     * fittingCount does not work on it.
      */
     public TextWidthMeasurer(long fontSize, String title, List items) {
         variant = 2;
@@ -30,7 +32,7 @@
 
     /**
      * Measuring form: primary holds the J0.J measurer and secondary the J0.L_2 style. The variant
-     * must be 0 or 1 for h to measure.
+     * must be 0 or 1 for h to measure, and fittingCount is meant for the same two variants.
      */
     public TextWidthMeasurer(J0.J textMeasurer, J0.L_2 style, long fontSize, int variant) {
         this.variant = variant;
@@ -39,36 +41,36 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Counts the leading items that fit side by side in maxWidth at a font scale, with the separator
+     * between neighbouring items only. An item that ends exactly at maxWidth still fits, and
+     * counting stops at the first item that does not. Only for the measuring form.
+     */
+    public int fittingCount(List<String> items, String separator, float scale, int maxWidth) {
+        J0.L_2 style = scaledStyle(scale);
+        int separatorWidth = items.size() > 1 ? widthPx(separator, style) : 0;
+        int used = 0;
+        int count = 0;
+        for (String item : items) {
+            if (count > 0) {
+                used += separatorWidth;
+            }
+            used += widthPx(item, style);
+            if (used > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         switch (variant) {
             case 0:
-                {
-                    String text = (String) o;
-                    float scale = (Float) o1;
-                    long fontSize = this.fontSize;
-                    V1.f_2.l(fontSize);
-                    // The scaled size is V0.m_2.c(fontSize) times scale, keeping the bits of
-                    // fontSize under the 0xff00000000L mask, as MetaRowBoxContent does for its
-                    // Text style.
-                    long scaledSize = V1.f_2.R(V0.m_2.c(fontSize) * scale, 0xff00000000L & fontSize);
-                    J0.L_2 style = J0.L_2.a((J0.L_2) this.secondary, 0L, scaledSize, null, null, 0L, 0L, null,
-                            16777213);
-                    // Returns the high 32 bits of the result's c field, boxed as an Integer, which
-                    // callers read through Number.intValue().
-                    return (int) (J0.J.a((J0.J) this.primary, text, style).c >> 32);
-                }
             case 1:
-                {
-                    String text = (String) o;
-                    float scale = (Float) o1;
-                    long fontSize = this.fontSize;
-                    V1.f_2.l(fontSize);
-                    long scaledSize = V1.f_2.R(V0.m_2.c(fontSize) * scale, 0xff00000000L & fontSize);
-                    J0.L_2 style = J0.L_2.a((J0.L_2) this.secondary, 0L, scaledSize, null, null, 0L, 0L, null,
-                            16777213);
-                    return (int) (J0.J.a((J0.J) this.primary, text, style).c >> 32);
-                }
+                // Boxed as an Integer, which callers read through Number.intValue().
+                return widthPx((String) o, scaledStyle((Float) o1));
             default:
                 {
                     P.p_2 composer = (P.p_2) o;
@@ -93,4 +95,17 @@
                 }
         }
     }
+
+    private J0.L_2 scaledStyle(float scale) {
+        V1.f_2.l(fontSize);
+        // The scaled size is V0.m_2.c(fontSize) times scale, keeping the bits of fontSize under the
+        // 0xff00000000L mask, as MetaRowBoxContent does for its Text style.
+        long scaledSize = V1.f_2.R(V0.m_2.c(fontSize) * scale, 0xff00000000L & fontSize);
+        return J0.L_2.a((J0.L_2) secondary, 0L, scaledSize, null, null, 0L, 0L, null, 16777213);
+    }
+
+    private int widthPx(String text, J0.L_2 style) {
+        // The width is the high 32 bits of the result's c field.
+        return (int) (J0.J.a((J0.J) primary, text, style).c >> 32);
+    }
 }
